The print preview tile always assumes its content is spread over two pages across and two down. Wide or tall content therefore gets a poor fit: a wide table can leave the lower pages empty when three pages in a row would show it larger. Let the code that creates a preview tile say how many pages across and down the grid has, with tiles numbered from the top left along each row. A grid with less than one page in either direction should be refused. Tiles created without a grid size must look exactly as they do now.

The component already carries widthFactor and heightFactor, and the zoom is computed from them, so on the surface the grid size looks like a parameter. It is not. The constructor sets both to 2, and paint knows only four orientation values, each with its own branch: 0 shifts nothing, 1 shifts by one page width, 2 by one page height, 3 by both. Passing different factors to the zoom alone would give a grid whose third column no tile could show, so both halves have to move together.

The cost of the fixed grid shows with the numbers the constructor comment already uses: an imageable area of 500x700 and content of 2000x1000. The zoom is min(1000/2000, 1400/1000) = 0.5, so the content paints at 1000x500. That fits entirely in the top two pages, and orientations 2 and 3, which shift the content up by 700, show blank paper. With three pages across and one down, the zoom becomes min(1500/2000, 700/1000) = 0.7 and the content paints at 1400x700, larger and on three pages instead of four.

The four branches are really one rule. With two columns, the column is orientation modulo 2 and the row is orientation divided by 2, and the shift is minus the column times the page width and minus the row times the page height. Replacing the 2 with widthFactor gives the rule for any grid. In the 3 by 1 example, tile 2 is column 2, row 0, so it shifts by (-1000, 0) and shows the last 400 units of the scaled content. Under the present branches, orientation 2 would shift by (0, -700) whatever the factors say.

I prefer this to adding more branches for particular layouts, since each new layout would need its own numbering and its own shifts. I also considered replacing orientation with a separate row and column, but PageLayoutPreview creates its four tiles by passing 0, 1, 2 and 3, and a single row-by-row index extends that numbering naturally. The name orientation is a little odd for a tile index, but renaming a package-visible field gains nothing here.

Existing callers use the three-argument constructor, so it stays and hands over 2 and 2. For those tiles the results have to be identical. Orientation 3 gives column 1 and row 1, hence (-500, -700) on the 500x700 page, the same as today; orientation 0 becomes a shift by (0, 0), which changes nothing. The clip is the same rectangle in all four branches, so a single call covers it.

Values outside the four known ones currently set no page clip and no shift, and the content is painted from the origin. I keep that for anything outside the grid by testing that orientation is at least 0 and below widthFactor times heightFactor. For a 2 by 2 grid, 4 and -1 behave as they do now. For a 3 by 2 grid, 4 is a real tile: column 1, row 1. Throwing for such values would be stricter, but it would change what the old constructor accepts, and that is not wanted.

The factors themselves do deserve a check, because they are new input. A factor of 0 makes the zoom 0 for ordinary content, and a negative one turns it negative, so neither gives a usable preview. The new constructor throws an IllegalArgumentException that states both numbers, before anything is stored. The three-argument form can never trigger it.

Two details need care. The page size is truncated to int for the clip and the shift, while the zoom uses the untruncated size. A fractional page width therefore loses a little content at the far edge, under one unit per column, and more columns add to that. I leave the truncation alone, because changing it would alter the present 2 by 2 output. Also, both factor fields are writable within the package. Today a later write to them has no effect on the painting, whereas now it would move the tiles without recomputing the zoom. Probably nobody does this, but it is worth a search before merging.

Tests can paint into a BufferedImage with a content component that fills distinct blocks of colour. They should pin the four tiles of the default grid against today's shifts, the three tiles of a 3 by 1 grid including the 0.7 zoom, tile 4 of a 3 by 2 grid, an index just outside the grid painting unshifted, and the refusal of 0 for either factor. The comments that speak of a fixed 2x2 grid have to be reworded as well, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Paints one page of a tiled print preview. It fills the background white, scales by the preview's
  * scale and moves to the page's imageable origin. It then clips to the imageable area and paints
  * the content component at a zoom that fits it across a grid of widthFactor by heightFactor pages.
- * The orientation value picks which tile of that grid this component shows.
+ * The orientation value picks which tile of that grid this component shows, counted from 0 at the
+ * top left, along each row and then down to the next. The grid is 2 by 2 unless the creator of the
+ * component gives another size.
  */
 package app.ui;
 
@@ -19,9 +21,9 @@
     float zoom;
     private final PageLayoutPreview preview;
     Component content;
-    int widthFactor;
-    int orientation;
-    int heightFactor;
+    int widthFactor; // pages across the grid
+    int orientation; // tile index, row by row
+    int heightFactor; // pages down the grid
 
     public void paint(Graphics g)
     {
@@ -34,26 +36,16 @@
         g2.scale(preview.scale, preview.scale);
         g2.translate(preview.pageFormat.getImageableX(), preview.pageFormat.getImageableY());
         
-        // 0 shows the top-left tile, 1 shifts the content left by one page width, 2 shifts it up
-        // by one page height, and 3 does both; other values set no page clip.
-        if (orientation == 0)
+        // The content shifts left by one page width per column and up by one page height per row,
+        // so 0 shows the top-left tile; values outside the grid set no page clip and no shift.
+        if (orientation >= 0 && orientation < widthFactor * heightFactor)
         {
-            g2.setClip(0, 0, (int)preview.pageFormat.getImageableWidth(), (int)preview.pageFormat.getImageableHeight());
-        }
-        else if (orientation == 1)
-        {
-            g2.setClip(0, 0, (int)preview.pageFormat.getImageableWidth(), (int)preview.pageFormat.getImageableHeight());
-            g2.translate(-1 * (int)preview.pageFormat.getImageableWidth(), 0);
-        }
-        else if (orientation == 2)
-        {
-            g2.setClip(0, 0, (int)preview.pageFormat.getImageableWidth(), (int)preview.pageFormat.getImageableHeight());
-            g2.translate(0, -1 * (int)preview.pageFormat.getImageableHeight());
-        }
-        else if (orientation == 3)
-        {
-            g2.setClip(0, 0, (int)preview.pageFormat.getImageableWidth(), (int)preview.pageFormat.getImageableHeight());
-            g2.translate(-1 * (int)preview.pageFormat.getImageableWidth(), -1 * (int)preview.pageFormat.getImageableHeight());
+            int column = orientation % widthFactor;
+            int row = orientation / widthFactor;
+            int pageWidth = (int)preview.pageFormat.getImageableWidth();
+            int pageHeight = (int)preview.pageFormat.getImageableHeight();
+            g2.setClip(0, 0, pageWidth, pageHeight);
+            g2.translate(-column * pageWidth, -row * pageHeight);
         }
         
         g2.scale(zoom, zoom);
@@ -67,15 +59,26 @@
 
     public PagePreviewComponent(PageLayoutPreview preview, Component content, int orientation)
     {
+        this(preview, content, orientation, 2, 2);
+    }
+
+    // Shows one tile of a grid that is widthFactor pages across and heightFactor pages down.
+    public PagePreviewComponent(PageLayoutPreview preview, Component content, int orientation, int widthFactor, int heightFactor)
+    {
+        if (widthFactor < 1 || heightFactor < 1)
+        {
+            throw new IllegalArgumentException("Page grid must be at least 1 by 1, but is " + widthFactor + " by " + heightFactor);
+        }
         this.preview = preview;
         zoom = 1.0f;
-        widthFactor = 2;
-        heightFactor = 2;
+        this.widthFactor = widthFactor;
+        this.heightFactor = heightFactor;
         this.content = content;
         this.orientation = orientation;
         
-        // Fits the content into a 2x2 page grid: with an imageable area of 500x700 and content of
-        // 2000x1000, zoom is min(1000/2000, 1400/1000) = 0.5. The content size is read only here,
+        // Fits the content into the page grid: with an imageable area of 500x700 and content of
+        // 2000x1000, zoom is min(1000/2000, 1400/1000) = 0.5 on a 2x2 grid and
+        // min(1500/2000, 700/1000) = 0.7 on a 3x1 grid. The content size is read only here,
         // so a later resize does not change the zoom.
         zoom = Math.min((float)(preview.pageFormat.getImageableWidth() * widthFactor) / this.content.getWidth(), (float)(preview.pageFormat.getImageableHeight() * heightFactor) / this.content.getHeight());
     }
